The camera grid only loads when its screen is created or when the user pulls to refresh. Someone who changes the server scheme, address or port elsewhere and comes back to an existing screen keeps seeing the old server's cameras, or the empty view if no address was set before. Returning should load from the newly configured server by itself, without a needless request when those settings are unchanged.

Loading has two triggers today, as the class comment says: onCreate and each pull to refresh, both through loadCameras. Neither fires when a fragment that already exists merely comes back to the foreground. MainActivity keeps a single CameraFragment instance in a field, so returning to it from a settings screen probably often resumes that instance rather than creating a new one. In that case nothing notices that the configured server is different, and the user has to guess that a pull is needed.

The natural hook is onResume, but calling loadCameras there unconditionally would be wrong. loadCameras starts by hiding rvCameraList and showing emptyView, so every return from another screen would blank the grid and send a request, and the first start would load twice, once from onCreate and once from onResume. I want a load only when the server differs from the one the last load was for, so loadCameras has to remember that, and onResume compares it with the current preferences.

For the comparison I use the scheme, address and port joined together, since those are exactly the values the snapshot URLs are built from. The observer already joins them inline, so I move that into serverUrl() and use it in both places; otherwise the comparison and the card URLs could drift apart. The resulting snapshot string is the same as before: server, then /api/, the camera key and /latest.jpg. Recording the value as the first step of loadCameras matters, because it must also happen when the address is "unset" and no request is sent. Without that, the return after entering a first address would still differ from null and load, but every return with an unset address would reset the screen again for nothing.

Take scheme http, address "unset" and port 5000. Today, setting a real address and returning leaves the empty view up until a pull. With the change, the remembered value contains "unset", the current one does not, and onResume loads. If the port goes from 5000 to 5001, the old cards currently stay; now they are hidden and the new server is asked. If nothing changed, the two strings are equal and onResume does nothing beyond the super call, which also covers the first start, since onCreate has already recorded the same value.

A test should pin down one request on first start, none on a plain pause and resume, and one more after the address or port changes in between. Going back to "unset" should end on the empty view. Request settings outside those three values, such as any credentials, still wait for a pull. It also has to be checked that getCameras reads the preferences afresh on each call, though a pull to refresh already depends on the same thing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of camera snapshots from the configured server. Loading starts in onCreate and
- * again on each pull to refresh through loadCameras. loadCameras resets the grid and asks the
+ * Shows a grid of camera snapshots from the configured server. Loading starts in onCreate, again
+ * on each pull to refresh, and in onResume when the configured server has changed since the last
+ * load, always through loadCameras. loadCameras resets the grid and asks the
  * activity-scoped view model for cameras. The observer registered in onCreateView then turns the
  * response into one adapter entry per camera, or shows a toast on failure. cameraList is shared
  * between loadCameras and that observer, and the menu items and selected camera are posted to the
@@ -66,10 +67,35 @@
     }
 
     /**
+     * Server the last load was started for, also set when the address was still unset. Compared in
+     * onResume to notice changed settings.
+     */
+    private var lastLoadedServer: String? = null
+
+    /**
+     * Scheme, address and port from the preferences, as used at the start of every snapshot URL.
+     */
+    private fun serverUrl(): String =
+        MainApp.prefs.scheme() + "://" + MainApp.prefs.address() + ":" + MainApp.prefs.port()
+
+    /**
+     * Loads again when the server settings changed while the screen was away. On the first start
+     * onCreate has already loaded for the current server, so no second request is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (serverUrl() != lastLoadedServer) {
+            loadCameras()
+        }
+    }
+
+    /**
      * Resets the screen to its empty state and starts a fetch. The result arrives through the
      * observer in onCreateView, and only that observer shows the grid again.
      */
     private fun loadCameras() {
+        lastLoadedServer = serverUrl()
         binding.rvCameraList.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         cameraList.clear()
@@ -149,7 +175,7 @@
                     cameraList.add(
                         RvCamerasModel(
                             key,
-                            MainApp.prefs.scheme() + "://" + MainApp.prefs.address() + ":" + MainApp.prefs.port() + "/api/" + key + "/latest.jpg", " ",
+                            serverUrl() + "/api/" + key + "/latest.jpg", " ",
                             CamerasMainAdapterViews.VIEW_TYPE_CAMERA
                         )
                     )
